The progress timestamp used for analytics can be wrong in live playback. If the live state is reported again with the same value, elapsed time starts over from zero even though playback never left live mode. If the viewer seeks back to before the first live date received, the published elapsed time is negative. Reporting the same mode again, live or VOD, should leave the running progress untouched, and live progress should be zero, never negative, while the latest date precedes the first. Entering live mode afresh should still start a new count. Analytics relies on this value as playback progression.

In live mode the published value is the distance between a baseline, taken with `first()` on `liveDate`, and whatever `liveDate` reports last. That baseline lives inside the inner stream that `switchMap` builds, so it lasts only as long as that inner stream does. The comment above `timestamp` says the inner stream is dropped whenever `isLive` changes, but nothing between `isLive` and `switchMap` compares values. A second `true` is a new value to `switchMap` like any other, so it throws away the running stream and builds another one with a new baseline.

Suppose the first live date is 10:00:00 and the latest is 10:05:00, so the progress is 300 s. If `isLive` then emits `true` again, the next date received becomes the baseline. With 10:05:00 as that date, the present lines publish 0 s, although the viewer has been in live playback throughout. Whether the player side repeats the flag in practice still has to be checked, but this class takes any `Publisher<Boolean>` and should not depend on its source being free of duplicates.

The second problem is in the arithmetic. The lambda subtracts the first date from the latest and floors the result, with no lower bound. If the viewer seeks back and the latest date is 30 000 ms before the baseline, the difference is -30 000 ms and the published value is -30 s. A negative elapsed time makes no sense as playback progression, and anything that sums it or compares it with a threshold will probably misbehave.

For the repeated flag, I put `distinctUntilChanged()` directly on `isLive`, ahead of `switchMap`. The operator is already used in this pipeline, and it makes the behaviour match what the comment claims. A real change from live to VOD and back still gets through, so re-entering live mode still takes a new baseline. The alternative is to hold the baseline in a field outside the inner stream, but then I would need explicit rules for clearing it, and the class would carry mutable state it does not need. The filter covers VOD as well: a repeated `false` no longer resubscribes to `currentTimestamp`. If that publisher replays its latest value on subscription, observers lose a duplicate emission, which is the intended effect.

For the negative case, I bound the difference at `Duration.ZERO`. I also considered moving the baseline back to the earliest date seen, but then returning to the live edge after a seek would make the progress jump by the whole rewound distance, and the documented meaning, time since the first received date, would no longer hold. With the bound, the value stays at zero until the date passes the baseline again and then counts from the same origin. The bound goes before `floor`, so the result does not depend on how that helper rounds negative durations.

The calculation now has a rule worth explaining, so I move it into a small private function, `elapsedSince`, with its own comment. It keeps the subtraction in epoch milliseconds, because subtracting the instants directly would bring in finer fractions and could shift a result across a second boundary. A date 5 900 ms after the baseline gives 5 s before and after. The `distinctUntilChanged()` that follows the `map` also collapses a run of rewound dates into a single zero. The class documentation needs to state the zero floor and the harmless repeat of `isLive`.

Tests should pin down four things: a second `true` in the middle of live playback keeps 300 s rather than returning to zero; going `true`, `false`, `true` does start a new count; a date 30 s before the first gives exactly zero, and a later date 5 900 ms after the first then gives 5 s; and a repeated `false` does not cause a second subscription to `currentTimestamp`.

@@ -21,10 +21,13 @@
  *
  * In VOD mode, the publisher simply emits the current player timestamp to the observer. In live
  * mode, the published timestamp is the time elapsed between the first received live date and the
- * latest one, floored to the second.
+ * latest one, floored to the second. It is never negative: while the latest live date is earlier
+ * than the first one, for example after seeking back in the live window, the published timestamp
+ * is zero.
  *
  * @param currentTimestamp a stream of timestamps reported by the player
- * @param isLive whether the current playback is live
+ * @param isLive whether the current playback is live; repeating the current value has no effect
+ * on the published progression
  * @param liveDate a stream of dates received for a live stream
  */
 class JasperAnalyticsProgressiveTimestamp(
@@ -34,10 +37,14 @@
 ) : Publisher<Duration> {
 
     /**
-     * switchMap drops the previous inner stream whenever isLive changes, so re-entering live mode
-     * takes a new baseline; shared() lets all subscribers use one upstream subscription.
+     * switchMap drops the previous inner stream on every value it receives, so re-entering live
+     * mode takes a new baseline. distinctUntilChanged keeps repeated isLive values away from it,
+     * as they would otherwise reset the baseline in the middle of a live playback.
+     *
+     * shared() lets all subscribers use one upstream subscription.
      */
     private val timestamp = isLive
+        .distinctUntilChanged()
         .switchMap { live ->
             if (live) {
                 // The first live date is the baseline. For example, a later date 5 900 ms after it
@@ -45,11 +52,7 @@
                 liveDate
                     .first()
                     .safeCombine(liveDate)
-                    .map { (timestamp1, timestamp2) ->
-                        (timestamp2.toEpochMilliseconds() - timestamp1.toEpochMilliseconds())
-                            .toDuration(DurationUnit.MILLISECONDS)
-                            .floor(DurationUnit.SECONDS)
-                    }
+                    .map { (baseline, latest) -> elapsedSince(baseline, latest) }
                     .distinctUntilChanged()
             } else {
                 currentTimestamp
@@ -63,4 +66,19 @@
     override fun subscribe(s: Subscriber<in Duration>) {
         timestamp.subscribe(s)
     }
+
+    /**
+     * Time elapsed from [baseline] to [latest], floored to the second.
+     *
+     * A [latest] date before the [baseline] gives zero. The baseline itself does not move, so the
+     * progression resumes from the same origin once playback passes it again.
+     */
+    private fun elapsedSince(baseline: Instant, latest: Instant): Duration {
+        val elapsed = (latest.toEpochMilliseconds() - baseline.toEpochMilliseconds())
+            .toDuration(DurationUnit.MILLISECONDS)
+
+        return elapsed
+            .coerceAtLeast(Duration.ZERO)
+            .floor(DurationUnit.SECONDS)
+    }
 }
